The sync adapter only ever inserts or replaces rows by primary key. When the server sends a table's complete contents, rows that the server has dropped stay in the local table for good, and the app keeps showing records that no longer exist. I want an opt-in, per-batch option that makes the next write treat the collected rows as the whole table. The old contents must go away in the same transaction as the new rows are written, so that a failed write leaves the table untouched. Existing callers must behave exactly as they do now.

A batch whose rows name no local column must never empty the table.

The adapter collects JSON rows in `saveData` and writes them all in `end()`. For each row, `insertOrReplace` builds an `INSERT OR REPLACE` statement from the keys that match a column of the local table, matched case-insensitively through the map that `readColumns` builds from `PRAGMA table_info`. The writes run inside one transaction on the database from `DbHelper.getDao()`. Afterwards the `finally` block clears `rows` so the adapter can take the next table. The parser reuses one instance across tables: it calls `setTableName`, then `saveData` for each item, then `end()`.

Nothing in this flow ever removes a row. That is correct for incremental sync, where the server sends only changed records. It is wrong when the server sends a full snapshot of a table. Take a local table with rows whose keys are 1, 2 and 3, and a document that lists only 1 and 2. Under the present lines, rows 1 and 2 are replaced and row 3 survives indefinitely. The adapter has no way to tell that it should have gone, because it only sees what is present and never what is absent.

The fix belongs here and not in the parser. The adapter already owns the transaction, and the point of that transaction, as the class comment says, is that the table either takes the whole batch or stays as it was. Removing stale rows must obey the same rule. The parser could run its own delete before `setTableName`, but that delete would commit on its own. If an insert later failed, the table would be left empty instead of intact. So the clearing happens inside the existing `beginTransaction`/`endTransaction` pair, just before the loop over `rows`. If any `INSERT OR REPLACE` throws, `setTransactionSuccessful` is never reached and the delete is rolled back together with the partial inserts.

The option is a boolean field with an `is`/`set` pair, off by default, so every current call sequence does what it does now. I reset it in the same `finally` that clears `rows`. That makes it apply only to the batch it was set for. Because the parser reuses a single adapter for several tables, a flag that persisted would quietly wipe the next table too, even if that table is an incremental one. Resetting alongside `rows.clear()` ties the option to the batch, which is exactly how `rows` itself behaves. The cost is that a caller must set it again for each table, and the javadoc says so.

I keep the early return for an empty batch, even with the option on. It is tempting to say that a full snapshot with zero rows means "empty the table". However, `end()` is also reached when nothing was collected, for example if it runs before the first `setTableName` or twice for one table. Clearing on an empty batch would turn such calls into data loss. A full-table batch therefore needs at least one row, and the javadoc says that an empty batch leaves the table as it is.

The more subtle case is a batch that has rows, but none of whose keys match a local column. This happens when the server's column names and the local schema have drifted apart. Today every such row is a no-op, because `insertOrReplace` skips rows whose `args` end up empty, and the table is untouched. With the option on and no guard, the delete would run and nothing would be written back, so the table would end up empty. To prevent that, I add a small helper that walks the collected rows and returns true as soon as any key, upper-cased with `Locale.US` the same way `insertOrReplace` does it, is in the column map. If no row qualifies, `end()` logs a warning and returns before opening the transaction. The `finally` still clears the rows and resets the flag.

I considered a stricter guard that would require every row to be writable. It does not fit the existing semantics, because keys that are not columns are ignored row by row, and one odd row in a large snapshot should not block the whole sync. The guard only has to stop the case where the delete would be the only effect.

For the delete I use `execSQL` with `quote(tableName)`, in the same style as the insert. That keeps identifier quoting in one place, and the statement can be read next to the `INSERT OR REPLACE` it pairs with. I do not need the deleted-row count, so `db.delete` adds nothing. The delete runs after `DbHelper.isTableExist` has passed, so a missing local table is still handled exactly as now: it is logged and the batch is dropped, with nothing to clear.

Two worked examples. Local rows 1, 2, 3; batch rows 1 and 2; option off. The result is rows 1, 2 and 3, with 1 and 2 updated, which is identical to today. The same batch with the option on gives rows 1 and 2 only, and the flag is false afterwards. A second example: option on, and one collected row whose only key is one that `readColumns` did not return. Under the present lines that row writes nothing and the table is unchanged. Under the new lines the helper returns false, a warning is logged, the table still holds all its rows, and the flag is reset.

Several comments become stale and need updating. The class comment says rows are written "by primary key (insert or replace)". It stays true for the default, but it should mention the full-table mode and the rule that a batch must name a column before anything is cleared. The `end()` javadoc promises that nothing is written if the database cannot be opened. That still holds, because `DbException` comes from `getDao()` before the transaction begins, so nothing is deleted either. I extend that note so it covers the clearing.

Nothing a current caller passes changes behaviour. `getTableName`, `setTableName`, `saveData` and `end()` keep their signatures and results. `end()` still declares only `DbException`. The parser's lines compile and behave exactly as before, because it never sets the new flag. Enabling full-table mode for a specific table is the parser's job, probably keyed on some attribute of the table element, and that still has to be worked out there.

A test should pin down the following. With the option on, rows absent from the batch are gone after `end()`, and the flag reads false afterwards. With it off, they remain. If an insert fails partway, for example because of a NOT NULL column left unset, the table still has its original rows. An empty batch with the option on leaves the table untouched. A batch whose keys match no column leaves the table untouched. Setting the option, calling `end()` and then writing a second table without setting it again must not clear that second table.

@@ -22,6 +22,9 @@
  * saveData only collects the rows; end() writes them all in one transaction, so a document that
  * fails to parse leaves the table as it was. Only keys that name a column of the local table are
  * written (matched ignoring case), and a table that does not exist locally receives nothing.
+ * In full-table mode (setReplaceAll) the table is emptied in that same transaction before the rows
+ * are written, so local rows the server no longer sends disappear; the table is only emptied when
+ * the batch has at least one row that names a local column.
  */
 public class SyncDaoAdapter {
 
@@ -29,6 +32,7 @@
 
 	private String tableName;
 	private final List<JSONObject> rows = new ArrayList<JSONObject>();
+	private boolean replaceAll;
 
 	public String getTableName() {
 		return tableName;
@@ -36,6 +40,26 @@
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName == null ? null : tableName.trim();
+	}
+
+	/**
+	 * 描述：是否整表替换
+	 * @return true when the next end() empties the table before writing the collected rows
+	 */
+	public boolean isReplaceAll() {
+		return replaceAll;
+	}
+
+	/**
+	 * 描述：设置整表替换<br>
+	 * When true, the next end() treats the collected rows as the whole table: the local table is
+	 * emptied in the same transaction before they are written. The option applies to that one end()
+	 * only and is reset afterwards, so set it again for every table that is sent complete. An empty
+	 * batch, or one whose rows name no local column, leaves the table as it is.
+	 * @param replaceAll
+	 */
+	public void setReplaceAll(boolean replaceAll) {
+		this.replaceAll = replaceAll;
 	}
 
 	/**
@@ -49,8 +73,8 @@
 	}
 
 	/**
-	 * 描述：写入全部数据
-	 * @throws DbException when the database cannot be opened; nothing is written then
+	 * 描述：写入全部数据（整表替换时先清空本地表）
+	 * @throws DbException when the database cannot be opened; nothing is written or cleared then
 	 */
 	public void end() throws DbException {
 		try {
@@ -63,8 +87,15 @@
 			}
 			SQLiteDatabase db = DbHelper.getDao().getDatabase();
 			Map<String, String> columns = readColumns(db);
+			if (replaceAll && !hasWritableRow(columns)) {
+				Log.w(TAG, "no row for " + tableName + " names a local column, table left as it is");
+				return;
+			}
 			db.beginTransaction();
 			try {
+				if (replaceAll) {
+					db.execSQL("DELETE FROM " + quote(tableName));
+				}
 				for (JSONObject row : rows) {
 					insertOrReplace(db, columns, row);
 				}
@@ -74,7 +105,23 @@
 			}
 		} finally {
 			rows.clear();
+			replaceAll = false;
 		}
+	}
+
+	/**
+	 * Whether at least one collected row has a key that names a column of the table.
+	 */
+	private boolean hasWritableRow(Map<String, String> columns) {
+		for (JSONObject row : rows) {
+			Iterator<String> keys = row.keys();
+			while (keys.hasNext()) {
+				if (columns.containsKey(keys.next().toUpperCase(Locale.US))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void insertOrReplace(SQLiteDatabase db, Map<String, String> columns, JSONObject row) {
